The folder list can hand back an empty row. When the list asks the adapter for its animated row, the adapter returns nothing at all, so the list has no view to show and will probably crash. Only the normal row is ever built and filled in.

Every row should come back complete on both paths: the folder's name, its song count and a working tap, including on recycled rows. There is no separate animated look for folders, so an animated row should look and behave exactly like a normal one. The screen that builds this adapter should need no changes.

The adapter overrides two row builders from its base class. `getNormalView` does all the real work. It inflates `R.layout.item_folder` when there is no row to reuse and sets up a `ViewHolder` with the two typefaces. It then writes the folder name and the plural song count, and attaches a click listener that forwards to `mOnFolderListener.onGoToDetail`. `getAnimatedView` just returns `null`.

Its signature matches `getView`, so the base adapter probably picks one of the two builders for each row, likely from an animation setting. When the animated one is picked, the list gets `null` where it expects a row. A list view cannot lay out or recycle a null child and probably fails at once. At best, it would show a gap with no name, no count and no tap target. Either way, the folder at that position cannot be opened.

Here is an example. Take a folder named "Music" with three tracks at position 0, with the animated path in use. Today `getAnimatedView(0, null, parent)` returns `null`, and nothing is inflated or bound. After the fix, the same call inflates the folder row. It sets the name text to "Music" and the count text to the `R.plurals.number_songs` quantity string for 3. Tapping the row calls `onGoToDetail` with that folder, as long as a listener has been set. On the normal path, the result is the same as it is today.

I see a few ways to fill the animated path. It could inflate a different layout, but there is no animated folder layout to use. A row animation is also out, because no animation resource is in use here and the row has nothing to animate. Throwing an unsupported-operation exception would only replace a vague failure with a clearer crash. Since a folder row has one look, the honest fix is for the animated path to produce the same bound row as the normal one.

I could have `getAnimatedView` call `getNormalView` directly. But that ties one public override to the other, so a subclass that changes the normal row would quietly change the animated row too. Instead I move the inflate-and-bind body into a private method. Both overrides then return its result, and neither depends on the other. The body stays the same: the same holder, the same one-time typeface setup per inflated row, the same texts, and a fresh listener on each bind.

Recycling works across the two paths because both build rows the same way. Every row carries a `ViewHolder` tag. So a row inflated through one path and later handed back as `convertView` to the other finds its holder and is rebound for its new position. The click listener is still replaced on every bind, so a reused row reports the folder it now shows. A null listener still means taps do nothing. The constructor, `setOnFolderListener` and `OnFolderListener` keep their shapes, so the folder fragment that builds this adapter and registers its listener compiles and behaves as it does now.

The file header says the adapter binds no image and that rows are recycled through a view holder. That stays true, but I add that both paths hand back the same bound row, so nobody adds a null return again. The class comment gets a matching sentence. The comment that typefaces are applied once per inflated row is still accurate, because that code moves unchanged.

A test should check that `getAnimatedView` returns a non-null row for a valid position, with the name and the quantity-string count of that position's folder. It should also check that clicking that row calls `onGoToDetail` with the same folder object. The test should then pass that row back as `convertView` for another position on the normal path, and the reverse. The rebound texts and the click target should follow the new position. A folder with zero tracks should still get the zero-quantity plural on either path.

@@ -3,7 +3,8 @@
  * no image. Rows are recycled through a view holder made on first inflation. Every bind rewrites
  * both texts and the click listener, so a reused row shows and reports the folder at its new
  * position. Taps reach the listener set through setOnFolderListener, and do nothing when none is
- * set.
+ * set. Folders have a single row look, so the normal and animated paths hand back the same bound
+ * row and neither ever returns null.
  */
 package musicplayer.colors.musicplayer.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binds FolderObject rows: the folder icon (fixed in the layout), name and number of songs. A row
- * tap goes to OnFolderListener.onGoToDetail.
+ * tap goes to OnFolderListener.onGoToDetail. Both getNormalView and getAnimatedView build this same
+ * row.
  */
 public class FolderAdapter extends DBBaseAdapter {
 	private Typeface mTypefaceBold;
@@ -40,11 +42,21 @@
 
 	@Override
 	public View getAnimatedView(int position, View convertView, ViewGroup parent) {
-		return null;
+		// There is no separate animated folder layout; returning null here would leave the list
+		// without a row, so the animated path shows the same bound row as the normal one.
+		return getFolderView(position, convertView, parent);
 	}
 
 	@Override
 	public View getNormalView(int position, View convertView, ViewGroup parent) {
+		return getFolderView(position, convertView, parent);
+	}
+
+	/**
+	 * Inflates or reuses a folder row and binds the folder at the given position to it. Shared by
+	 * both row paths so either one always returns a complete row.
+	 */
+	private View getFolderView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder;
 		if (convertView == null) {
 			mHolder = new ViewHolder();
